Today the key group entry endpoint adds exactly one key per request. Putting twenty keys into a group takes twenty calls, and each call is authenticated and validated separately. Clients should be able to send "entry" either as the single object they send now or as an array of such objects, so that all of them join the named group in one request.

Every element should be checked before anything is added, so a malformed element leaves the group untouched. The same key listed twice should be added only once. Existing single-object requests, and their responses and errors, must behave exactly as before.

The POST handler reads the group name, then calls getParameterProperties(json, "entry") once. It checks the property names against validAddAttributes, rejects a null result with CTGKM0631E, and builds a single KLMKey from either the uuid or the alias. That one key goes to groupService.addGroupEntry, and the response carries status "0" and the CTGKM6026I text. All of the per-entry logic sits inline in the handler and assumes "entry" is one JSON object. Nothing in the request shape allows more than one key, so filling a group is one round trip per key.

The natural way to widen this is to keep the parameter name and let its value be either an object or an array of objects. validateRequestParameterNames already accepts only "name" and "entry". A second top-level name such as "entries" would raise a question: what happens when both are sent? Answering it would need an error message the resource bundle probably does not have. Reusing "entry" avoids that. Every body that works today is an object under "entry", so it takes exactly the old path.

To make that possible, the per-entry logic moves out of the handler into a helper that takes a Properties object and returns a KLMKey. That helper does what the inline code did, in the same order: validatePropertyNames runs with the possibly null properties, the null case throws CTGKM0631E with "entry", a missing uuid and alias throws CTGKM6027E, a uuid wins over an alias, and an alias alone is scoped to "defaultKeyStore". I keep the trace lines and the explanatory comments with the code they describe. The handler itself no longer holds that inline per-entry code.

A second helper decides between the two shapes. It looks at json.get("entry"). OrderedJSONObject is a map, so that is a plain lookup. If the value is not a JSONArray, the helper calls getParameterProperties(json, "entry") exactly as before and builds one key. This covers the absent case too, where the properties are probably null and the builder rejects them with CTGKM0631E just as today.

For an array, I want each element to go through the same parsing as a lone object, not through a second hand-written conversion that could drift from it. I therefore wrap each element in a fresh OrderedJSONObject under the name "entry" and hand that to getParameterProperties in the same way the handler already calls it. A null element skips the wrapper and goes into the builder as null properties, which gives CTGKM0631E. An element that is a string or a nested array is probably rejected by getParameterProperties with a KLMException, so it ends up as a 400 like any other validation failure. I still have to check that against the base class.

An empty array needs an explicit decision. Without one, the handler would call the service zero times and report success for a request that did nothing. An empty array means no entry was supplied, so it throws CTGKM0631E with "entry", the same message an absent entry already produces.

Duplicates inside one array are the other edge. If a client lists the same UUID twice, the second addGroupEntry would probably fail because the key is already a member. The client would then get a 500 after the first copy had already gone in, even though it asked for nothing contradictory. So the parser keeps a set of identities and skips repeats, tracing the skipped index.

The identity follows the same precedence the builder uses: "uuid:" plus the uuid when one is given, otherwise "alias:" plus the alias. Then {"uuid":"x","alias":"a"} and {"uuid":"x"} count as the same key, which matches what actually gets sent to the service. Two aliases that happen to resolve to a key also named by UUID are not merged; the resource cannot know that without a lookup. I compute the identity from the Properties rather than the KLMKey, because the only KLMKey members this resource uses are setters.

Ordering matters for how failures surface. The handler now parses and validates the whole array inside the existing try that maps KLMException to 400, before the KLMKeyGroup is built and before the service is touched. A bad third element therefore means nothing is added at all. This is the main reason to collect a List<KLMKey> first instead of adding as each element is parsed.

The service loop cannot be made atomic from here. addGroupEntry takes one key at a time, and there is no group-level transaction visible to this resource. If the second of three adds fails, the first stays in the group and the response is the existing 500 with that exception's message. I count successful adds and trace the count in the 500 branch so the partial state can be diagnosed. I also update the comment there so it no longer suggests a single entry. Adding things in request order keeps that behaviour predictable.

As a concrete case, take {"name":"g1","entry":{"uuid":"KEY-1"}}. Today it yields one KLMKey with UUID KEY-1, one service call and status "0". With the new lines the value is not a JSONArray, so it takes the single path and produces the identical key, call and response. Now take {"name":"g1","entry":[{"uuid":"KEY-1"},{"alias":"k2"},{"uuid":"KEY-1","alias":"z"}]}. Today getParameterProperties is handed an array where it expects an object, and the request is probably rejected with a 400. Afterwards the third element is recognised as a repeat of "uuid:KEY-1" and skipped. The service is called twice, with UUID KEY-1 and then alias k2 in defaultKeyStore, and the response is the same status "0" body.

The success response stays as it is: the same two keys and the same CTGKM6026I text regardless of how many entries were added. Callers parsing it today see no difference. The 400 and 500 paths use the same Util.errorResponse calls. The group name check and its 64-character limit are untouched, and so is the constructor that fills validAddAttributes.

The imports grow by JSONArray from the JSON library the file already uses, and by HashSet, List and Set from java.util. The header comment at the top describes a single key, so I reword it to cover the array form, the empty-array rule, de-duplication and the partial-failure behaviour. The comment that described props being null in the handler moves to where the single-object path now lives.

A test should pin down several things. A single-object body must still produce one call with the same key fields. An array body must call addGroupEntry once per distinct entry, in order. An empty array must give a 400 with CTGKM0631E. An invalid element anywhere in the array, such as one with neither uuid nor alias or an unknown property name, must give a 400 with no service call at all. Repeated UUIDs must be added once. A service failure on a later element must give a 500 after the earlier elements were added.

@@ -1,12 +1,16 @@
 /*
- * POST endpoint that adds a key, identified by UUID or by alias, to a key group named in the JSON
- * body. The body may carry only "name" and "entry", and the entry properties are checked against
- * the two attribute names alias and uuid. A UUID takes precedence; an alias alone is looked up in
- * the keystore named defaultKeyStore. Validation failures give 400, a failure from
- * GroupService.addGroupEntry gives 500, and success returns status "0" with a localized message.
+ * POST endpoint that adds one or more keys, each identified by UUID or by alias, to a key group
+ * named in the JSON body. The body may carry only "name" and "entry"; "entry" is either a single
+ * object or a non-empty array of objects, and every entry's properties are checked against the two
+ * attribute names alias and uuid. A UUID takes precedence; an alias alone is looked up in the
+ * keystore named defaultKeyStore. Repeated entries in one array are added once. All entries are
+ * validated before any is added, and validation failures give 400. A failure from
+ * GroupService.addGroupEntry gives 500, leaving entries added before it in place, and success
+ * returns status "0" with a localized message.
  */
 package com.ibm.tklm.server.api.rest.resources;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.OrderedJSONObject;
 import com.ibm.tklm.common.exception.KLMException;
 import com.ibm.tklm.common.vobjects.KLMGroup;
@@ -19,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -86,7 +93,7 @@
          * and the target keygroup
          */
         KLMKeyGroup keyGroup = null;
-        KLMKey entry = null;
+        List<KLMKey> entries = null;
         try {
             /**
              * Validate json
@@ -98,42 +105,14 @@
             
             validateGroupName(keyGroupName);
 
-            // props may be null when "entry" is absent; validatePropertyNames runs first, and the
-            // null case is then rejected with CTGKM0631E.
-            Properties props = getParameterProperties(json, "entry");
-            validatePropertyNames(props, validAddAttributes, "entry");
-
-            debug.trace("server" , CLASS_NAME, "addKeyGroupEntry" ,"group name = " + keyGroupName + ", entry = " + ((props == null) ? "null" : props.toString()));
-            /**
-             * If we have not found the entries, we need to error
-             */
-			if(props==null){
-                throw new KLMException("CTGKM0631E", new Object[] {"entry"});
-            }
-			
+            // "entry" may be one object or an array of objects; every element is validated here,
+            // so a bad element rejects the whole request before anything is added.
+            entries = parseEntries(json);
+
+            debug.trace("server" , CLASS_NAME, "addKeyGroupEntry" ,"group name = " + keyGroupName + ", entry count = " + entries.size());
+
             keyGroup = new KLMKeyGroup();
             keyGroup.setGroupName(keyGroupName);
-
-            String uuid = props.getProperty("uuid");
-            String alias = props.getProperty("alias");
-
-            debug.trace("server" , CLASS_NAME, "addKeyGroupEntry" ,"entry uuid = " + uuid + "entry alias = " + alias);
-
-            // A uuid wins over an alias: {"uuid":"x","alias":"a"} sets only UUID "x", while
-            // neither value present throws CTGKM6027E.
-            boolean uuidSupplied = !isEmptyOrNull(uuid);
-            if(!uuidSupplied && isEmptyOrNull(alias)) {
-            	throw new KLMException("CTGKM6027E");
-            }
-            entry = new KLMKey();
-            
-            if(uuidSupplied) {
-            	entry.setUUID(uuid);
-            } else {
-            	entry.setAlias(alias);
-            	// Alias lookups are scoped to this fixed keystore name.
-            	entry.setKeyStoreName("defaultKeyStore");
-            }
         } catch (KLMException k) {
         	// Every validation failure above returns 400.
         	debug.trace("server" , CLASS_NAME, "addKeyGroupEntry" , k.getLocalizedMessage());
@@ -144,17 +123,23 @@
         /**
          * Add the keyGroup entry via groupService
          */
+        int added = 0;
         try {
-        	// The key group is identified only by name, and the entry only by its UUID or by its
-        	// alias and keystore.
-        	groupService.addGroupEntry(userSession, entry, keyGroup);
+        	// The key group is identified only by name, and each entry only by its UUID or by its
+        	// alias and keystore. Entries are added in request order.
+        	for (KLMKey entry : entries) {
+        		groupService.addGroupEntry(userSession, entry, keyGroup);
+        		added++;
+        	}
             retObject.put(resource.getString("CTGKM6008I"), "0");
             retObject.put(resource.getString("CTGKM6010I"), resource.getString("CTGKM6026I")); // add successful
         } catch (KLMException k) {
         	debug.trace("server" , CLASS_NAME, "addKeyGroupEntry" , k.getLocalizedMessage());
             debug.exit("server" , CLASS_NAME, "addKeyGroupEntry");
             k.printStackTrace();
-            // A service failure prints the stack trace and returns 500.
+            debug.trace("server" , CLASS_NAME, "addKeyGroupEntry" ,"entries added before failure = " + added);
+            // A service failure prints the stack trace and returns 500; entries added before the
+            // failing one stay in the group.
             return Util.errorResponse(500, Util.errorMessage(k, locale), locale);
         }
         debug.exit("server" , CLASS_NAME, "addKeyGroupEntry");
@@ -172,4 +157,92 @@
             }
         }
     }
+
+    /**
+     * Reads "entry" as either a single object or a non-empty array of objects and returns the
+     * keys to add, in request order. Repeated entries (same UUID, or same alias when no UUID is
+     * given) are kept only once.
+     */
+    private List<KLMKey> parseEntries(OrderedJSONObject json) throws KLMException {
+        List<KLMKey> entries = new ArrayList<KLMKey>();
+        Object rawEntry = json.get("entry");
+        if (!(rawEntry instanceof JSONArray)) {
+            // props may be null when "entry" is absent; buildEntry then rejects it with CTGKM0631E.
+            entries.add(buildEntry(getParameterProperties(json, "entry")));
+            return entries;
+        }
+
+        JSONArray rawEntries = (JSONArray) rawEntry;
+        if (rawEntries.isEmpty()) {
+            throw new KLMException("CTGKM0631E", new Object[] {"entry"});
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < rawEntries.size(); i++) {
+            Object element = rawEntries.get(i);
+            Properties props = null;
+            if (element != null) {
+                // Reuse the single-entry parsing by presenting the element under the same name.
+                OrderedJSONObject wrapper = new OrderedJSONObject();
+                wrapper.put("entry", element);
+                props = getParameterProperties(wrapper, "entry");
+            }
+            KLMKey entry = buildEntry(props);
+            if (seen.add(entryIdentity(props))) {
+                entries.add(entry);
+            } else {
+                debug.trace("server" , CLASS_NAME, "parseEntries" ,"skipping repeated entry at index " + i);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Validates one entry's properties and builds the key it names. validatePropertyNames runs
+     * first, then null properties are rejected with CTGKM0631E.
+     */
+    private KLMKey buildEntry(Properties props) throws KLMException {
+        validatePropertyNames(props, validAddAttributes, "entry");
+
+        debug.trace("server" , CLASS_NAME, "buildEntry" ,"entry = " + ((props == null) ? "null" : props.toString()));
+        /**
+         * If we have not found the entries, we need to error
+         */
+        if(props==null){
+            throw new KLMException("CTGKM0631E", new Object[] {"entry"});
+        }
+
+        String uuid = props.getProperty("uuid");
+        String alias = props.getProperty("alias");
+
+        debug.trace("server" , CLASS_NAME, "buildEntry" ,"entry uuid = " + uuid + "entry alias = " + alias);
+
+        // A uuid wins over an alias: {"uuid":"x","alias":"a"} sets only UUID "x", while
+        // neither value present throws CTGKM6027E.
+        boolean uuidSupplied = !isEmptyOrNull(uuid);
+        if(!uuidSupplied && isEmptyOrNull(alias)) {
+        	throw new KLMException("CTGKM6027E");
+        }
+        KLMKey entry = new KLMKey();
+
+        if(uuidSupplied) {
+        	entry.setUUID(uuid);
+        } else {
+        	entry.setAlias(alias);
+        	// Alias lookups are scoped to this fixed keystore name.
+        	entry.setKeyStoreName("defaultKeyStore");
+        }
+        return entry;
+    }
+
+    /**
+     * Identity used to spot repeated entries, following the same uuid-over-alias precedence as
+     * buildEntry. Only called after buildEntry has accepted the properties.
+     */
+    private String entryIdentity(Properties props) {
+        String uuid = props.getProperty("uuid");
+        if (!isEmptyOrNull(uuid)) {
+            return "uuid:" + uuid;
+        }
+        return "alias:" + props.getProperty("alias");
+    }
 }
